On a device without a usable GPU, Tflite is not available at all. At startup we ask for GPU delegate support, and when that request fails we only log the failure, although the models could still run on the CPU. Please make startup fall back to the CPU when the GPU variant cannot be initialized. The rest of the app should also be able to find out, and be told of changes, whether Tflite is not started, still initializing, ready with the GPU, ready on the CPU only, or failed. Devices where GPU initialization works today should behave as before.

Today `onCreate` calls `TfLite.initialize` once, with `setEnableGpuDelegateSupport(true)`, and attaches two listeners that do nothing but log. The comment above the call states the consequence: without a GPU or Play services the task fails and only the failure is logged. These two causes are treated alike, although they differ a lot. Without Play services nothing can be done, but without a GPU the runtime itself should still be able to work on the CPU. The GPU request is what makes the whole initialization fail there.

The second gap is that the outcome goes nowhere except to Timber. Code that wants to create an interpreter cannot learn from this class whether initialization is still running, has succeeded or has failed. Once a CPU fallback exists, this matters more, because a successful initialization no longer implies that the GPU delegate may be used. A fallback without a readable result would only move the failure to the place where the delegate is requested.

So I want two things: a second attempt with `setEnableGpuDelegateSupport(false)` when the first one fails, and an observable state on `App` that tells the two kinds of success apart. The first attempt stays as it is, with the same options and the same log texts. A device that succeeds with the GPU therefore makes one call, as now, and the only addition is that the state is set.

An alternative is to ask first whether the GPU delegate is available and then initialize once with the right option. That needs the separate GPU artifact of the Tflite client, and I would have to check that the build includes it. It also puts an extra asynchronous step in front of every start, including on devices where the GPU works. Reacting to the failure uses only `TfLite` and `TfLiteInitializationOptions`, which are already imported. The other simple option, never asking for the GPU, would take acceleration away from devices that have it.

I do not try to sort the failures by exception type. I do not know of a documented, stable distinction between a missing GPU and missing Play services in this task's exception, and a wrong guess would skip a fallback that could have worked. Trying the CPU once after any failure is harmless: if Play services are missing, the second task fails too, the state becomes `FAILED` and nothing further is attempted. The CPU attempt is a separate function that never calls back into the GPU one, so there are at most two attempts per start and no loop.

For the state I choose a `StateFlow` over a plain property, because initialization finishes some time after `onCreate` has moved on. A plain property would force readers to poll. The file already uses coroutines, so the flow types bring in nothing foreign. The mutable flow stays private and only the read-only view is public, so no other class can change the outcome. The Play services listeners attached without an executor run on the main thread, and `MutableStateFlow` is safe to read from any thread anyway.

Take a device without a supported GPU, with `isEnabled()` returning true. Under the present lines the single task fails, "Tflite initialization failure" is logged, and Tflite stays uninitialized for the life of the process. Under the new lines the state goes from `NOT_STARTED` to `INITIALIZING`, the same warning is logged, and the CPU attempt runs. When it succeeds, the state becomes `READY_CPU_ONLY`. On a device with a working GPU the present lines log "Tflite initialization success"; the new lines log the same text and set `READY_WITH_GPU`.

When `isEnabled()` returns false, neither attempt runs and the state remains `NOT_STARTED`. I keep this apart from `FAILED`, because a feature that is switched off is not an error. Between the failed GPU attempt and the end of the CPU attempt the state stays `INITIALIZING`, so observers never see a `FAILED` that is later taken back. The comment in `onCreate` about the failure only being logged would become false, so it has to go; the explanation belongs next to the two attempts instead.

`App` is handed to `KoinStartLambda`, `initTalsano` and the Koin modules as a constructor or function argument, and a test checks that the application is an `App`. None of that is affected, because the class keeps its name, its supertypes and its constructor. What still has to be checked is the code that creates interpreters: if it requests the GPU delegate unconditionally, it should probably read the new state first and leave the delegate out for `READY_CPU_ONLY`.

A test should pin down the order of the attempts. With a first task that fails and a second that succeeds, the state must end at `READY_CPU_ONLY`, and the second call must have GPU support off. With two failing tasks it must end at `FAILED` after exactly two calls. With a first task that succeeds there must be one call and `READY_WITH_GPU`, and with the remote config disabled there must be no call and `NOT_STARTED`. Since `TfLite.initialize` is static, such a test probably needs static mocking.

@@ -30,6 +30,9 @@
 import com.google.android.gms.tflite.java.TfLite
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.KoinApplication
 import org.koin.core.component.KoinComponent
@@ -39,6 +42,11 @@
 
 class App : Application(), KoinComponent
 {
+    private val _tfLiteState = MutableStateFlow(TfLiteState.NOT_STARTED)
+
+    // How far Tflite has come up in this process, and whether the GPU delegate may be used with it.
+    val tfLiteState: StateFlow<TfLiteState> = _tfLiteState.asStateFlow()
+
     // Koin starts here, before onCreate, so the lookups in onCreate can resolve.
     override fun attachBaseContext(base: Context)
     {
@@ -68,6 +76,38 @@
         Coil.setImageLoader(imageLoader)
     }
 
+    // Asks for the GPU delegate first. If that fails, for example because the device has no
+    // supported GPU, Tflite is initialized for the CPU only.
+    private fun initTfLite()
+    {
+        _tfLiteState.value = TfLiteState.INITIALIZING
+        val options = TfLiteInitializationOptions.builder().setEnableGpuDelegateSupport(true).build()
+        TfLite.initialize(this, options)
+                .addOnSuccessListener {
+                    Timber.d("Tflite initialization success")
+                    _tfLiteState.value = TfLiteState.READY_WITH_GPU
+                }
+                .addOnFailureListener {
+                    Timber.w(it, "Tflite initialization failure")
+                    initTfLiteCpuOnly()
+                }
+    }
+
+    // The last attempt: without Play services it fails as well, and Tflite stays unavailable.
+    private fun initTfLiteCpuOnly()
+    {
+        val options = TfLiteInitializationOptions.builder().setEnableGpuDelegateSupport(false).build()
+        TfLite.initialize(this, options)
+                .addOnSuccessListener {
+                    Timber.d("Tflite CPU-only initialization success")
+                    _tfLiteState.value = TfLiteState.READY_CPU_ONLY
+                }
+                .addOnFailureListener {
+                    Timber.w(it, "Tflite CPU-only initialization failure")
+                    _tfLiteState.value = TfLiteState.FAILED
+                }
+    }
+
     override fun onCreate()
     {
         super.onCreate()
@@ -87,11 +127,7 @@
 
         if (get<RemoteConfig>().isEnabled())
         {
-            // GPU delegate support is requested; without a GPU or Play services the task fails and
-            // only the failure is logged.
-            TfLite.initialize(this, TfLiteInitializationOptions.builder().setEnableGpuDelegateSupport(true).build())
-                    .addOnSuccessListener { Timber.d("Tflite initialization success") }
-                    .addOnFailureListener { Timber.w(it, "Tflite initialization failure") }
+            initTfLite()
         }
 
         initImageLoader()
@@ -137,4 +173,17 @@
 
         get<ReferralsService>()
     }
+
+    enum class TfLiteState
+    {
+        // The remote config has Tflite switched off, or onCreate has not come to it yet.
+        NOT_STARTED,
+        INITIALIZING,
+        // The GPU delegate may be used.
+        READY_WITH_GPU,
+        // Tflite works, but the GPU delegate must not be requested.
+        READY_CPU_ONLY,
+        // Both attempts failed; there is no further one in this process.
+        FAILED
+    }
 }
